Rules in the short-URL config that have the same type, idName, stringformat, domain or appendParam must repeat them in every url. A value written once in a section reaches only the next rule. Let such values stand at section or document level and apply to every rule that starts after them, with the innermost value winning. Several encode or decode sections must add up instead of the last one replacing the others. A uri belongs only to its own rule; one placed elsewhere is ignored and no longer stops parsing. Values inside one rule must not reach another.

The parser keeps every value of a rule in a flat set of locals: domain, type, idName, appendParams, stringFormat and decodeUri, plus the uris list. A start tag fills the matching local no matter where the tag stands, and the end of a url consumes the locals and sets them back to null. Nothing records whether a value came from inside the rule or from the section around it.

That is why a shared value half works today. Take an encode section that opens with a type of 1, an idName of id and a stringformat of x, followed by two url elements holding only a uri, a.htm and b.htm. The first url finds all three values in the locals and yields an entity. Its end tag then nulls them, so the second reaches createEncodeEntities with null for type, idName and stringFormat and gets an empty list back. The encode list ends with one entry and nothing tells the author that b.htm was dropped.

The clearing is uneven as well. The encode branch resets domain and appendParams, but the decode branch resets only decodeUri, type and idName, with stringFormat reset for both. A decode rule that carries a domain of m.example therefore leaves it behind, and if the first encode rule after it has no domain, that rule is built with m.example. Adding two more null assignments would stop this leak, but it would also keep the scheme that prevents sharing.

The root cause is that the locals have no notion of level. What I want is one set of values per level: the document, a section, a url. Opening a level copies the values of the one around it, and closing it goes back. I put this in a small private holder, RuleFields, with a parent reference, so the fields variable always points to the innermost open level.

With that, the field branches stay as simple as they are. A type tag still just stores its text, only now into fields.type. If a url is open, the value lives and dies with that rule. If only the section is open, it sits on the section and every url opened afterwards copies it. In the example above, both a.htm and b.htm see 1, id and x, so the list has two entries.

I considered keeping the locals and adding a second set named for the section. That needs a test in every field branch to choose the set, and a fallback for each of the five values at the end of a url. It would also leave values written ahead of the sections without a home, although today they do reach the first rule. Copying on entry handles all three levels with one constructor and no fallback logic.

Copying on entry also settles the order question. A shared value applies to rules that start after it, not to those already closed. This agrees with how the present loop treats a value standing before a url, and it lets a section set a new type halfway down for the rules that follow. Looking ahead to the end of a section would mean holding rules back until then, and I see no reason to give up the streaming shape for that.

An element that is present but empty inside a rule still counts as written. Its text replaces the copied value and goes to the same create methods as now, so the shared value does not creep back in. I leave the treatment of such text where it already is, since it is a separate matter from where values come from.

The uri needs different handling. Two rules with the same uri make little sense, so neither the uris list nor decodeUri is copied from the parent; each level begins with an empty list and a null decodeUri. This alters two odd cases. A decode uri placed before a url currently feeds the next rule, and it no longer will. An encode uri met before any url currently hits a null list, and the exception ends the loop; now it lands on the section's own list, which nobody reads, and parsing goes on.

Shared values make several sections of the same kind useful, one per group of rules. The present code works against that, because each encode tag assigns a fresh LinkedList. With one rule in a first encode section and two in a second, the container receives two entries and the first is lost. Creating the list only while it is null gives three, in document order, and decode follows the same rule. A config with no encode section still hands null to setEncodeEntities, as it does now.

The end tag handling has to grow slightly. So far only the url end tag acts; now the end of encode and of decode must also step back to the parent, or a section's values would flow into the next section. isEncode is deliberately not restored there, so a url standing after a closed section is still handled as the kind that came last. The parser pairs start and end tags, so each step back matches an earlier step in and fields does not become null before the document ends.

One failure stays as it is. If a url closes before any section has opened, encodeEntities is still null, the exception is caught and logged, and whatever has been collected is set on the container. The comment in the catch block names both url and uri as causes, and after this only the url case remains, so the comment has to say that. The notes on the two create methods speak of missing fields, which should now mean set neither in the rule nor around it.

For callers the entry point does not move. The cache manager calls parseConfig with a stream as a static method and ignores the returned container, so the signature and the filling of the shared instance both stay. A config in which every rule spells out all its values, with one section of each kind, yields the same entities in the same order. What does need checking is the config in use: a stray value at section level, or a second section that was silently overriding the first, would now take effect.

Tests should feed small documents through parseConfig and look at both lists. I would pin the two-rule shared example, a rule overriding a section's type while the next rule gets the section's value again, and a document-level stringformat reaching both an encode and a decode rule. I would add two encode sections adding up without the first one's type reaching the second, a decode domain not showing up on a later encode rule, and a stray uri being ignored while the rules after it still load.

@@ -1,7 +1,8 @@
 /*
  * Reads the short-URL rule config with a streaming pull parser and loads the encode and decode
- * rule lists it finds into the shared MEContainer. parseConfig holds the fields of the current
- * <url> element in locals. At the </url> end tag it turns them into entities through
+ * rule lists it finds into the shared MEContainer. parseConfig keeps the values that apply at the
+ * current level (document, section or <url>) in a RuleFields, and each level starts from the
+ * values of the one around it. At the </url> end tag it turns them into entities through
  * createEncodeEntities or createDecodeEntity, depending on whether an <encode> or a <decode> tag
  * came last.
  */
@@ -28,6 +29,11 @@
 public class XmlParseUtil {
 	/**
 	 * 方法作用：解析xml配置文件，生成一个MEContainer
+	 *
+	 * domain, type, idName, appendParam and stringformat can also be written directly in a
+	 * section, or ahead of the sections, and are then shared by every rule that starts after
+	 * them. A value in the rule wins over one in the section, and a value in the section over
+	 * one ahead of it. A uri is never shared: it counts only inside its own rule.
 	 */
 	public static MEContainer parseConfig(InputStream ins) {
 		// Fills the shared instance rather than a new one, so the returned object is the same one
@@ -35,7 +41,8 @@
 		MEContainer container = MEContainer.getInstance();
 		// Starts true, so <uri> and </url> seen before any section tag are handled as encode.
 		Boolean isEncode = true;
-		List<String> uris = null;
+		// The values that apply where the parser stands; its parents are the levels around it.
+		RuleFields fields = new RuleFields(null);
 		LinkedList<EncodeEntity> encodeEntities = null;
 		LinkedList<DecodeEntity> decodeEntities = null;
 		try {
@@ -44,74 +51,70 @@
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(ins, "utf-8");
 			int eventType = parser.getEventType();
-			String domain = null;
-			String type = null;
-			String idName = null;
-			String appendParams = null;
-			String stringFormat = null;
-			String decodeUri = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG: {
 					String tagName = parser.getName();
 					if (tagName.equalsIgnoreCase("encode")) {
-						// Each <encode> starts a fresh list, so a second <encode> section replaces
-						// the entries of the first; <decode> behaves the same way.
-						encodeEntities = new LinkedList<EncodeEntity>();
+						// Sections of one kind add up, so each can carry its own shared values;
+						// <decode> behaves the same way.
+						if (encodeEntities == null)
+							encodeEntities = new LinkedList<EncodeEntity>();
 						isEncode = true;
+						fields = new RuleFields(fields);
 					} else if (tagName.equalsIgnoreCase("decode")) {
-						decodeEntities = new LinkedList<DecodeEntity>();
+						if (decodeEntities == null)
+							decodeEntities = new LinkedList<DecodeEntity>();
 						isEncode = false;
+						fields = new RuleFields(fields);
 					} else if (tagName.equalsIgnoreCase("url")) {
-						// Both <url> and <uris> reset the uri list collected for an encode rule.
-						uris = new ArrayList<String>();
+						// The rule starts with the shared values and without any uri.
+						fields = new RuleFields(fields);
 					} else if (tagName.equalsIgnoreCase("domain")) {
-						domain = parser.nextText();
+						fields.domain = parser.nextText();
 					}else if (tagName.equalsIgnoreCase("uris")) {
-						uris = new ArrayList<String>();
+						// Drops the uris collected so far for this rule.
+						fields.uris = new ArrayList<String>();
 					} else if (tagName.equalsIgnoreCase("uri")) {
 						// In encode sections the uris add up; in decode sections each <uri>
 						// replaces the previous one, so only the last one counts.
 						if (isEncode)
-							uris.add(parser.nextText());
+							fields.uris.add(parser.nextText());
 						else {
-							decodeUri = parser.nextText();
+							fields.decodeUri = parser.nextText();
 						}
 					} else if (tagName.equalsIgnoreCase("type")) {
-						type = parser.nextText();
+						fields.type = parser.nextText();
 					} else if (tagName.equalsIgnoreCase("idName")) {
-						idName = parser.nextText();
+						fields.idName = parser.nextText();
 					} else if (tagName.equalsIgnoreCase("appendParam")) {
-						appendParams = parser.nextText();
+						fields.appendParams = parser.nextText();
 					} else if (tagName.equalsIgnoreCase("stringformat")) {
-						stringFormat = parser.nextText();
+						fields.stringFormat = parser.nextText();
 					}
 
 				}
 					break;
 				case XmlPullParser.END_TAG: {
-					// Only </url> acts; every other end tag is ignored.
-					if (parser.getName().equalsIgnoreCase("url")) {
+					// The end of a rule or a section goes back to the values of the level around
+					// it; every other end tag is ignored.
+					String tagName = parser.getName();
+					if (tagName.equalsIgnoreCase("url")) {
 
 						// create short url command.
 						if (isEncode) {
-							encodeEntities.addAll(createEncodeEntities(domain, uris,
-									type, idName, appendParams, stringFormat));
-							// Encode fields are cleared so they do not carry into the next <url>;
-							// stringFormat is cleared for both kinds below.
-							domain = null;
-							type = null;
-							idName = null;
-							appendParams = null;
+							encodeEntities.addAll(createEncodeEntities(fields.domain, fields.uris,
+									fields.type, fields.idName, fields.appendParams, fields.stringFormat));
 						} else { // parse short url command.
-							DecodeEntity entity = createDecodeEntity(decodeUri, type, idName, stringFormat);
+							DecodeEntity entity = createDecodeEntity(fields.decodeUri, fields.type,
+									fields.idName, fields.stringFormat);
 							if(null != entity)
 								decodeEntities.add(entity);
-							decodeUri = null;
-							type = null;
-							idName = null;
 						}
-						stringFormat = null;
+						fields = fields.parent;
+					} else if (tagName.equalsIgnoreCase("encode") || tagName.equalsIgnoreCase("decode")) {
+						// isEncode stays, so a <url> after the section is handled as its kind.
+						fields = fields.parent;
 					}
 				}
 					break;
@@ -120,8 +123,8 @@
 
 			}
 		} catch (Exception e) {
-			// Any exception, from the parser or from a <url> or <uri> met while its list is still
-			// null, ends the loop early.
+			// Any exception, from the parser or from a </url> met before any section has started
+			// its list, ends the loop early.
 			Log.e("xml-parse:", e.toString());
 			e.printStackTrace();
 		}
@@ -134,8 +137,40 @@
 	}
 
 	/**
-	 * Returns an empty list, not null, when type, idName or stringFormat is missing or no uri was
-	 * given; domain and appendParams are optional. Each uri yields one entity sharing the other
+	 * The values that apply at one level of the config: the document, a section or a single rule.
+	 * A new level copies the values of the one around it, so what is written later in the inner
+	 * level never reaches the outer one.
+	 */
+	private static class RuleFields {
+		// The level around this one, null for the document.
+		final RuleFields parent;
+
+		String domain;
+		String type;
+		String idName;
+		String appendParams;
+		String stringFormat;
+
+		// Not copied from the parent, as a uri belongs to one rule only.
+		List<String> uris = new ArrayList<String>();
+		String decodeUri;
+
+		RuleFields(RuleFields parent) {
+			this.parent = parent;
+			if (parent != null) {
+				domain = parent.domain;
+				type = parent.type;
+				idName = parent.idName;
+				appendParams = parent.appendParams;
+				stringFormat = parent.stringFormat;
+			}
+		}
+	}
+
+	/**
+	 * Returns an empty list, not null, when type, idName or stringFormat is set neither in the
+	 * rule nor around it, or when the rule has no uri;
+	 * domain and appendParams are optional. Each uri yields one entity sharing the other
 	 * fields, so two uris give two rules.
 	 */
 	private static List<EncodeEntity> createEncodeEntities(String domain,
@@ -169,7 +204,8 @@
 	}
 
 	/**
-	 * Returns null when any field is missing, and the caller then skips the rule.
+	 * Returns null when the rule has no uri, or when any other field is set neither in the rule
+	 * nor around it, and the caller then skips the rule.
 	 */
 	private static DecodeEntity createDecodeEntity(String uri, 
 			String type, String idName, String stringFormat) {
